Customer sync data carries its related-information entries as a list, and nothing lets a caller ask that list for the value stored under a given field code. Provide one shared lookup with predictable results: the first match wins, and null means nothing was found.

DycUmcSyncExtBo represents a single entry, and DycUmcCustInfoSyncTempBo holds these entries as a List<DycUmcSyncExtBo> named umcSyncExtBoList. The setter here just stores fieldValue; it knows nothing of neighbouring entries. So code that wants the value for one code has to walk the list itself and compare each getFieldCode() result, and each such loop is free to settle duplicates and missing codes in its own way.

I want the lookup next to the entry type, because what it depends on is the pairing of fieldCode and fieldValue. Changing the holder's list into a map would make lookups short, but it would change the shape of the synced data and drop repeated codes, so I leave the list alone. A static method taking the list fits better: it needs no entry instance, and a serializer that works from instance getters probably will not mistake it for another property. The only other thing it needs is the List import.

Take a list with the entries ("level", "A") and ("region", "north"). At present a caller wanting the region has to loop over both entries to reach "north". With findFieldValue(entries, "region") the answer is "north" directly, while "Region" gives null because String.equals is case-sensitive. If a second ("region", "south") follows, the answer is still "north", since the loop returns at the first match.

A null list, a null code or a null element must not throw, as the extension list is probably optional in the sync data. A null code gives null even if some entry has no code, because a missing code identifies nothing. One ambiguity remains: an entry that exists with a null value looks the same as an absent one, so the Javadoc says so. Tests should pin down a match, list order with duplicates, a case mismatch, the three null inputs, and a matching entry whose value is null.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.busicommon.supplier.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DycUmcSyncExtBo implements Serializable {
 
@@ -44,6 +45,23 @@
 
     public void setFieldValue(final String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Returns the fieldValue of the first entry whose fieldCode equals the given code,
+     * case-sensitively. Returns null when the list or the code is null, when no entry matches,
+     * and also when the matching entry itself holds a null value.
+     */
+    public static String findFieldValue(final List<DycUmcSyncExtBo> entries, final String fieldCode) {
+        if (entries == null || fieldCode == null) {
+            return null;
+        }
+        for (final DycUmcSyncExtBo entry : entries) {
+            if (entry != null && fieldCode.equals(entry.getFieldCode())) {
+                return entry.getFieldValue();
+            }
+        }
+        return null;
     }
 
     @Override
